The image cell's preview and gif-label code is harder to follow than its job warrants. Opening a preview reads the scanned list into a local that nothing uses, and it mixes the hand-over to ScanCache with starting the activity, so it is easy to miss that the hand-over has to come first. The gif check is packed into one call together with the label update. Please tidy this so each step reads on its own and the dead code goes. Behaviour must stay exactly as it is: same count, same selection handling, same gif matching.

openPreview does two jobs in one run of statements. It fills static ScanCache fields with the tapped item's count and the current selection, and it starts PreviewResourceActivity. The Intent carries no extras, so the preview probably depends on those fields being set by the time it starts. Today only the class comment and a remark attached to the count assignment say so, and nothing in the structure separates the preparation from the launch. A later change could slip a statement into the wrong half without noticing.

The method also carries leftovers. It assigns ScanCache.scanned to a local called entries and never reads it again, which suggests that the scanned list matters to the preview when it plays no part here. The selection is held in linkedHashSet, a name that repeats its type, and then goes through a second local that is used once. The cast of PreviewResourceActivity.class to Class<?> does nothing, since a class literal already fits that Intent constructor.

I want openPreview to read as three steps: take the activity, publish the state, start the preview. The ScanCache writes move into a private method, publishPreviewState, whose comment says that it has to run before the activity starts. Passing the count and selection as Intent extras would be the more usual Android design, but it would mean changing the receiving activity and possibly whatever else uses those static fields. That is a change of contract and not a tidy-up, so I leave the hand-over where it is.

Dropping entries is safe. It is a plain read of a static field whose result is discarded, and the very next statement touches ScanCache anyway, so even class initialisation happens at practically the same moment. With that local and the single-use list gone, the ArrayList and List imports have no purpose and go too. LinkedHashSet stays because the selection value is still cast to it.

Two details in the selection handling look like candidates for simplification, and I deliberately keep both. The first is that addAll appends to previewSelection without clearing it. If it already holds x and the selection is a and b, it ends up with x, a, b under the present lines and under the new ones. Whether something else resets it still has to be checked, so clearing it here would be a guess. The second is CollectionUtils.toList: addAll could probably take the set directly, but that depends on the type of previewSelection, and the gain is too small to rest on an assumption.

The null case is preserved as well. When the selection value is null, the count is still written, previewSelection is left alone and the activity still starts. An early return inside openPreview would be a trap here, because it would skip the launch. Keeping the if around the addAll call, in a method that does nothing after it, avoids that. The narrowing of the long count to int also stays: a count of 3 is stored as 3, and a value beyond the int range wraps just as it does now.

In bindExtras the extension lookup, lower-casing, comparison and label call sit on one line. I give the question its own method, hasGifExtension, and name the literal it compares against. For Holiday.GIF the extension is GIF, lower-cased to gif, and the flag is true before and after. For photo.jpg it is false both times. Calling equals on the constant replaces ObjectUtil.areEqual, which is probably a null-safe equality helper. Neither side can be null here, because toLowerCase never returns null, so plain equals gives the same answer and the import can go.

The obvious shorter form would be equalsIgnoreCase, but it is not quite equivalent. It compares character by character through upper and lower case, so an extension written with a dotless ı, or with a dotted capital İ, would count as gif. Lower-casing with Locale.ROOT turns neither into a plain i, so both are rejected today. Since results must not shift, I keep the Locale.ROOT conversion and carry its explanation over to the new method.

For callers nothing changes. ContentListAdapter creates this holder by passing itself and a binding, and I touch neither the constructor nor the overridden signatures; both new methods are private. A test should pin the count being set before the activity starts, the selection being appended and not replaced, a null selection leaving previewSelection untouched while the preview still opens, and the label flag for gif, GIF, jpg and a name with no extension.

@@ -16,17 +16,19 @@
 
 import app.browser.ScanCache;
 import app.browser.ScanFileInfo;
-import app.util2.ObjectUtil;
 import collections.CollectionUtils;
 
 import kotlin.io.FilesKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 
 public final class ImageTypedFileViewHolder extends TypedFileViewHolder {
+    /**
+     * Lower-case extension of the files that are flagged as gifs.
+     */
+    private static final String GIF_EXTENSION = "gif";
+
     /**
      * The same adapter instance as the inherited adapter field, kept under its own name in this
      * subclass.
@@ -54,24 +56,37 @@
     @Override // com.synonex.videoinspector.contentbrowser.TypedFileViewHolder
     public final void openPreview(ScanFileInfo item) {
         Context activity = this.adapter2.activity;
-        ArrayList entries = ScanCache.scanned;
-        // The item's long count is cast to int before it is stored in ScanCache.scanCount; this is
-        // done before the preview activity starts.
+        publishPreviewState(item);
+        activity.startActivity(new Intent(activity, PreviewResourceActivity.class));
+    }
+
+    /**
+     * Stores the tapped item's count and the current selection in ScanCache. The preview intent
+     * carries no extras, so this has to run before the preview activity starts.
+     */
+    private void publishPreviewState(ScanFileInfo item) {
+        // The item's long count is cast to int to fit ScanCache.scanCount.
         ScanCache.scanCount = (int) item.count;
-        LinkedHashSet linkedHashSet = (LinkedHashSet) this.adapter2.getTourController().selectedFiles.getValue();
+        LinkedHashSet selection = (LinkedHashSet) this.adapter2.getTourController().selectedFiles.getValue();
         // With no selection value, previewSelection is left as it was.
-        if (linkedHashSet != null) {
-            List list = CollectionUtils.toList(linkedHashSet);
+        if (selection != null) {
             // addAll adds to what previewSelection already holds; it does not replace it.
-            ScanCache.previewSelection.addAll(list);
+            ScanCache.previewSelection.addAll(CollectionUtils.toList(selection));
         }
-        activity.startActivity(new Intent(activity, (Class<?>) PreviewResourceActivity.class));
     }
 
     @Override // com.synonex.videoinspector.contentbrowser.TypedFileViewHolder
     public final void bindExtras(ScanFileInfo item) {
+        d_2.M(this.binding2.labelText, hasGifExtension(item));
+    }
+
+    /**
+     * Tells whether the item's file name ends in a gif extension, in any letter case.
+     */
+    private static boolean hasGifExtension(ScanFileInfo item) {
         // Locale.ROOT makes the lower-casing independent of the device language, so "GIF" and
-        // "Gif" also match. The resulting flag goes to d_2.M together with labelText.
-        d_2.M(this.binding2.labelText, ObjectUtil.areEqual(FilesKt.getExtension(item.file).toLowerCase(Locale.ROOT), "gif"));
+        // "Gif" also match.
+        String extension = FilesKt.getExtension(item.file).toLowerCase(Locale.ROOT);
+        return GIF_EXTENSION.equals(extension);
     }
 }
